The Funny maps grid always opens at the top. When the pager recreates the fragment's view, or the system recreates the fragment itself, the reader loses their place: the loader callback installs a new layout manager and adapter, and the list starts again at the first map. With a long list this is annoying, because someone twenty rows down has to scroll all the way back. The grid should return to the map that was at the top when the view went away. If a fresh load brings back fewer maps than before, it should stop at the last map rather than fail.

Today everything that shows data happens inside onMapsLoaded. It builds a new GridAutoFitLayoutManager, sets it on the static mapsRecyclerView, re-reads displayedMaps from the cache with true as the last argument, and installs a new MapListAdapter. Nothing records where the user was. A layout manager that is created fresh and given a new adapter lays out from position 0. So each time onCreateView runs again, the grid opens at the top. That happens when a pager rebuilds the page's view after the user swipes away and back, and when the activity is recreated.

Two different lifecycles meet here, and I want one mechanism that covers both. When only the view is destroyed, the fragment object survives and keeps its instance fields, and onCreateView gets a null savedInstanceState. When the whole fragment is recreated, the instance fields are new, and the only memory is the Bundle. So I keep an instance field, lastFirstVisiblePosition, that survives view recreation. I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the Bundle is null, the field keeps whatever the old view last recorded.

Where the value comes from matters. The obvious source is gridLayoutManager.findFirstVisibleItemPosition() called inside onSaveInstanceState. But gridLayoutManager is static, and with a pager the state is probably saved after the page's view is already gone. At that point the layout manager may belong to a detached view, or to a different instance of this fragment, because the static fields are shared. Instead I record the position as it changes. The existing scroll listener already calls findFirstVisibleItemPosition on every onScrolled. It is the natural place to store the value, skipping RecyclerView.NO_POSITION so an empty layout does not overwrite a good value with -1. onSaveInstanceState then writes only the recorded int, and it never touches the view.

I do the restore at the end of onMapsLoaded, after setAdapter and the badge update. That is the first point where displayedMaps holds the list the adapter shows. Scrolling earlier, onto the cached baseline list or before the adapter exists, would be pointless, because the new layout manager and adapter would reset it. The target is clamped to displayedMaps.size() - 1. A later load can hold fewer maps than the one the position came from, because the merge and the re-read may drop items. I skip the scroll when the position is 0, since that is where the list already starts, and when the list is empty, where no valid target exists. I also write the clamped value back to the field, so a later save does not carry an index that is out of range.

Take an example. The user is on a grid with 120 maps and has scrolled so that map 47 is the first visible item. The scroll listener has stored 47. Under the present lines, when the view is rebuilt, onMapsLoaded installs the adapter and the grid shows items from 0. Under the new lines, the field still holds 47, the re-read list has 120 entries, and min(47, 119) is 47, so the grid scrolls to 47. If the fresh load returns only 30 maps, the target becomes min(47, 29) = 29. The grid shows the last rows and the field becomes 29. If the re-read list is empty, the size is 0 and no scroll happens, so nothing is indexed out of range.

scrollToPosition on a LinearLayoutManager-based manager (GridAutoFitLayoutManager is probably a GridLayoutManager) brings the item to the top edge where it can. RecyclerView also reports onScrolled(0, 0) after a layout that changes the visible range. So the listener probably corrects the field to the real first visible item right after the restore. This also means that when ActivityVillageMaps2 calls mapsRecyclerView.scrollToPosition(0) for its scroll-to-top action, the field should follow it back to 0. I do not need to touch that caller.

The floating button is shared across all tabs through ActivityVillageMaps2.floatingButton. I considered showing it when the restored position is 20 or more, to match the rule in the scroll listener. But onMapsLoaded can run for a page that the pager is only preloading next to the visible tab. Showing the button from there could make it appear over another tab. The listener already shows it on the first upward scroll past 20, so I leave its behaviour alone. On the onScrolled(0, 0) after a restore, the existing checks do nothing when the position is 20 or more and dy is 0. When the position is below 20, they hide the button, as they do today.

onResume does not need to change. It copies fields by index onto displayedMaps and calls notifyItemChanged. That only redraws rows, so it does not move the scroll position. The skipNextResume handling stays as it is. The order of the work in onCreateView also stays the same: the baseline cache read, the loader start and the touch and scroll listeners. The only addition there is reading the Bundle right after skipNextResume is set.

The Bundle key is a private constant with a name specific to this fragment, so the saved state does not clash with keys written by the Fragment superclass. The value is a plain int and goes through putInt and getInt. When reading, the current field value is the default, so a Bundle without the key leaves things as they are. No stored format or server protocol is involved, because the value lives only in the transient instance state. None of the public statics that ActivityVillageMaps2 and the tests read change: mapsAdapter, mapsRecyclerView and gridLayoutManager keep their names, and they are still assigned in the same places. The new field is public like its neighbours, and it starts at 0, so a fresh fragment behaves exactly as today.

The class header comment describes the load and refresh flow, so I add a sentence to it about the remembered position and the clamping. I also document the new field and the key where they are declared.

A test should pin down a few cases. First, a fragment whose field holds a position inside the loaded list scrolls there once onMapsLoaded has run. Second, a position beyond the loaded size lands on the last item and leaves the field at size - 1. Third, a Bundle carrying the key restores the position on a recreated fragment. Fourth, a zero position or an empty result leaves the grid at the top without throwing. The existing assertions on mapsAdapter.maps must keep passing unchanged, because the adapter content does not depend on the scroll.

@@ -5,6 +5,9 @@
  * per-map state from the cache onto the shown items when AppConstants.funnyNeedsRefresh is set,
  * skipping the resume that directly follows view creation. The adapter, recycler view and layout
  * manager are static, so they are shared across instances and replaced on every load.
+ * The first visible position is recorded while scrolling, kept across view recreation and saved
+ * with the instance state; once a load has installed its adapter the grid returns to it, clamped
+ * to the loaded size.
  */
 package app.maps.featured;
 
@@ -49,6 +52,15 @@
      * untouched.
      */
     public boolean skipNextResume;
+
+    /** Bundle key under which the recorded first visible position is saved. */
+    private static final String STATE_FIRST_VISIBLE = "featured_first_visible_position";
+
+    /**
+     * First visible position recorded by the scroll listener. It outlives the view, so a view
+     * rebuilt by the pager returns to it, and it is saved for a recreated fragment.
+     */
+    public int lastFirstVisiblePosition;
 
     @Override
     public void onResume() {
@@ -89,8 +101,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded value is saved rather than asked of the layout manager, which is static
+        // and may belong to a view that is already gone.
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisiblePosition);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         skipNextResume = true; // the first resume comes before the list has loaded
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the saved position is taken over.
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, lastFirstVisiblePosition);
+        }
         View rootView = inflater.inflate(R.layout.activity_main_page_fragment2, container, false);
 
         mapsRecyclerView = rootView.findViewById(R.id.idRecyclerView);
@@ -159,6 +184,14 @@
                         4,
                         AppConstants.funnyMapIds.size() != 0 ? ("" + AppConstants.funnyMapIds.size()) : null
                 );
+
+                // return to the remembered position, clamped to what was loaded
+                int loadedCount = displayedMaps.size();
+                if (lastFirstVisiblePosition > 0 && loadedCount > 0) {
+                    int target = Math.min(lastFirstVisiblePosition, loadedCount - 1);
+                    lastFirstVisiblePosition = target;
+                    mapsRecyclerView.scrollToPosition(target);
+                }
             }
         };
 
@@ -193,6 +226,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // remember where the list is, for a rebuilt view or a saved state
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) lastFirstVisiblePosition = firstVisible;
+
                 // While the first visible item is before index 20, the button is hidden whatever
                 // the scroll direction.
                 if (gridLayoutManager.findFirstVisibleItemPosition() < 20)
